Incoming and outgoing calls interfere with each other when their events overlap. If a second call rings and ends during an outgoing call, the timer is reset, so the outgoing call is saved with the wrong duration. A late end event for an earlier outgoing call likewise resets the timer of the call that replaced it and is saved with that call's time. Each outgoing call should be saved with its own time, and ending one call must leave another outgoing call's timer alone. An incoming call should also no longer cause an outgoing call that was "Answered Else Where" to be saved.

The root of the problem is that one variable, `currentCallId`, serves both sides of the collector. `INCOMING` writes it in the receiver branch, while `OUTGOING` and `CALL_GAMIFIED` write it in the initiator branch. Whichever event comes last wins, and the code forgets that the other call is still in progress. The `Timer` is also shared, so a wrong idea of the current call turns directly into a wrong duration.

Take an outgoing call "a" that has run for five minutes when "b" rings. `INCOMING` sets `currentCallId` to "b". When "b" is declined, its receiver-side end event matches `currentCallId`, so `Timer.reset()` runs although the timer is measuring "a". When "a" ends later, the save check passes because "b" differs from "a", and `saveCallDetails` receives a `Timer.toString()` that no longer contains those first five minutes.

The second case needs only outgoing calls. Suppose "a" is tracked, `OUTGOING` arrives for "b", and then the end event for "a" arrives late. Today the code saves "a" with the timer text of that moment, sets `currentCallId` to null although it holds "b", and resets the timer. So "a" may get time that belongs to "b", and "b" loses the time it has already run.

I therefore want to track the two sides separately, with `incomingCallId` and `outgoingCallId`. A smaller fix would be to ignore `INCOMING` while `currentCallId` is set. However, the receiver branch never clears `currentCallId` when a call ends, so the first finished incoming call would block every later one. Even with clearing added, one missing end event would have the same effect. Two variables let a ringing call be tracked without displacing the outgoing one.

With that split, the receiver branch still marks a matching id as ended and stops tracking it, but it resets the timer only if no outgoing call is tracked any more. In the first example, the end of "b" clears `incomingCallId`, finds "a" in `outgoingCallId` and leaves the timer running. When "a" ends, it is saved with its full time, and the timer is reset after that. If "b" rings with no outgoing call tracked, its end resets the timer as it does today.

I keep the receiver branch matching on either id. At present a receiver-side end event for an id recorded by `OUTGOING` also matches, and it marks that id as ended. Comparing only with `incomingCallId` would silently drop that case. For the same reason `stopTracking` clears whichever of the two variables holds the id, and both branches use it.

For an outgoing call that is replaced by another, the duration has to be taken when the replacement happens, because afterwards the timer may be measuring the newer call. `trackOutgoingCall` stores `Timer.toString()` for the previous id when a different id arrives, and the save prefers that stored text over the live timer. In the second example, "a" is saved with its time at the moment "b" took over, `outgoingCallId` stays "b", and the timer is not reset. A repeated `OUTGOING` for the same id stores nothing. An id that becomes current again drops its old stored text, so it is measured by the live timer.

The save check needs care, because its first half also reads the shared variable. With "a" outgoing and "b" ringing, an end event for "a" with the reason "Answered Else Where" is saved today only because "b" differs from "a". A finished incoming call has the same effect, since its id stays in `currentCallId`. Comparing with `outgoingCallId` alone makes that event unsaved, which matches the example in the comment above the check. If a newer outgoing call is tracked, the check still passes as it does now.

Tracking must also stop when the check fails. Otherwise an outgoing call that was answered elsewhere would stay in `outgoingCallId`, and every later incoming call would leave the timer alone for a call that is already over. So `stopTracking` runs right after the check is evaluated, whether or not anything is saved. It could also run earlier, because the check gives the same result whether `outgoingCallId` still holds the ending id or is already null.

Some limits remain. An outgoing call that never gets an end event would keep incoming calls from resetting the timer until another outgoing call replaces it and ends. I accept that, because resetting the timer under a live call is the worse failure. If an incoming call is answered while an outgoing one is still tracked, these events do not say which of them the timer measures, so the end of the outgoing call still reads and resets it. The code that starts the timer probably restarts it for each new call, but that still has to be checked. If it does not, a replacing call would also count the earlier call's time.

A test should feed event sequences and check the text passed to `saveCallDetails` as well as the timer afterwards. The important sequences are an incoming call that rings and ends inside an outgoing call, an outgoing call that ends while an incoming one is still ringing, and a late end event for a replaced outgoing call followed by the end of its successor. Two more should pin down "Answered Else Where": once with an incoming call ringing, where nothing is saved, and once followed by an ordinary incoming call, whose end must reset the timer.

@@ -1,10 +1,11 @@
 /*
- * Watches meet screen events for the life of the collection, tracking the current call id and a
- * map of call ids already marked ended, both shared across both branches. Receiver-side events
- * record the incoming id and, on an end state, reset the timer on the main thread if the id
- * matches, mark it ended, and reject the call. Initiator-side events record the outgoing or
- * gamified id and, on an end state that passes the save check, save the details with the timer
- * text, reset the timer and reject the call. Because the id is marked ended before saving, each id
+ * Watches meet screen events for the life of the collection, tracking the incoming and the outgoing
+ * call id separately, plus a map of call ids already marked ended that both branches share.
+ * Receiver-side events record the incoming id and, on an end state, mark a tracked id ended, reset
+ * the timer on the main thread unless an outgoing call is still tracked, and reject the call.
+ * Initiator-side events record the outgoing or gamified id and, on an end state that passes the
+ * save check, save the details with the call's own timer text, reset the timer unless a newer
+ * outgoing call is tracked, and reject the call. Because the id is marked ended before saving, each id
  * is saved here at most once.
  */
 package com.zalvara.android.feature.chat.meet.cometChat
@@ -16,8 +17,28 @@
 import kotlinx.coroutines.withContext
 
 suspend fun ZalvaraCometChatLiveManager.interceptCallEndingForSaving() {
-    var currentCallId: String? = null
+    // Tracked separately so that a ringing call does not displace an outgoing call in progress.
+    var incomingCallId: String? = null
+    var outgoingCallId: String? = null
     val callEndedMap = mutableMapOf<String, CallState>()
+    // Timer text of an outgoing call at the moment a newer outgoing call replaced it.
+    val replacedCallTimes = mutableMapOf<String, String>()
+
+    fun trackOutgoingCall(callId: String) {
+        val previousCallId = outgoingCallId
+        if (previousCallId != null && previousCallId != callId) {
+            replacedCallTimes[previousCallId] = Timer.toString()
+        }
+        // A call that becomes current again is measured by the live timer.
+        replacedCallTimes.remove(callId)
+        outgoingCallId = callId
+    }
+
+    fun stopTracking(callId: String) {
+        if (incomingCallId == callId) incomingCallId = null
+        if (outgoingCallId == callId) outgoingCallId = null
+    }
+
     getMeetScreenEvents().collect {
         if (!it.callDetails.isInitiator) {
             when (it.callState) {
@@ -25,10 +46,14 @@
 
                     // Marking the tracked incoming call ended here stops the initiator branch from
                     // saving that id later.
-                    if (currentCallId == it.callDetails.callId) {
+                    if (incomingCallId == it.callDetails.callId || outgoingCallId == it.callDetails.callId) {
                         callEndedMap[it.callDetails.callId] = CallState.CALL_ENDED
-                        withContext(Dispatchers.Main.immediate) {
-                            Timer.reset()
+                        stopTracking(it.callDetails.callId)
+                        // The timer belongs to the outgoing call while one is still tracked.
+                        if (outgoingCallId == null) {
+                            withContext(Dispatchers.Main.immediate) {
+                                Timer.reset()
+                            }
                         }
                     }
 
@@ -42,7 +67,7 @@
                 }
 
                 CallState.INCOMING -> {
-                    currentCallId = it.callDetails.callId
+                    incomingCallId = it.callDetails.callId
                     return@collect
                 }
 
@@ -50,32 +75,33 @@
             }
         } else {
             when (it.callState) {
-                CallState.OUTGOING -> {
-                    currentCallId = it.callDetails.callId
-                }
-
-                CallState.CALL_GAMIFIED -> {
-                    currentCallId = it.callDetails.callId
+                CallState.OUTGOING, CallState.CALL_GAMIFIED -> {
+                    trackOutgoingCall(it.callDetails.callId)
                 }
 
                 CallState.CALL_ENDED, CallState.CALL_BUSY, CallState.CALL_TERMINATED -> {
-                    // Example: tracked id "a", end event for "a" with reason "Answered Else Where"
-                    // gives false, so nothing is saved.
-                    val shouldSaveOnCallEnd = (currentCallId != null && currentCallId != it.callDetails.callId) ||
+                    // Example: outgoing id "a", end event for "a" with reason "Answered Else Where"
+                    // gives false, so nothing is saved, even while an incoming call is ringing.
+                    val shouldSaveOnCallEnd = (outgoingCallId != null && outgoingCallId != it.callDetails.callId) ||
                        it.callDetails.endReason != "Answered Else Where"
+                    // The call is over even if it is not saved, so it must not hold the timer.
+                    stopTracking(it.callDetails.callId)
 
                     if (shouldSaveOnCallEnd) {
                         if (isCallAlreadyEnded(callEndedMap, it.callDetails)) {
                             callEndedMap[it.callDetails.callId] = CallState.CALL_ENDED
-                            currentCallId = null
+                            val timerText = replacedCallTimes.remove(it.callDetails.callId) ?: Timer.toString()
                             var details = it.callDetails
                             details =
                                 details.copy(callState = it.callState, endReason = it.callDetails.endReason)
                             // Now save the call details
-                            saveCallDetails(details, Timer.toString())
+                            saveCallDetails(details, timerText)
 
-                            withContext(Dispatchers.Main.immediate) {
-                                Timer.reset()
+                            // A newer outgoing call keeps its running timer.
+                            if (outgoingCallId == null) {
+                                withContext(Dispatchers.Main.immediate) {
+                                    Timer.reset()
+                                }
                             }
                             audioVideoCallSDKEnvironment.rejectCall(
                                 it.callDetails.callId,
